Tapping the company row or the route icon in the map popup posts the event but leaves the full-screen popup open over whatever the receiver does next, so the user has to dismiss it by hand. Screens should be able to choose that the popup closes itself after either action. The current behaviour stays the default so that existing screens are unaffected.

Today the two action listeners in `init()` only call `EventBusUtil.post` with a `MapEvent`. Code 0 comes from `rl_company` and code 1 from `iv_route_line`. The comment above the first post states it plainly: neither event click dismisses the popup. Only a tap on the bare `contentView` calls `dismiss()`. The popup is focusable and full-screen, since `setWidth` and `setHeight` force MATCH_PARENT, so it stays on top of the map after an action. If the receiver opens a detail screen or starts route planning, the popup is still there when the user comes back.

The two fragments that build this popup probably handle the event in a subscriber and could call `dismiss()` on their `mapPop` field there. That would repeat the same bookkeeping in each fragment, though. The popup is the object that knows an action was taken, so it should offer the choice itself. I don't want to change the default, because a receiver might rely on the popup staying open. For example, it might show a chooser and let the user come back to the popup. So I'm adding an opt-in flag, `dismissOnEvent`, which is false by default, with a public `setDismissOnEvent(boolean)`. A constructor parameter would force both fragments' `new MapPop(...)` calls to change. A setter leaves those four calls compiling as they are.

Both listeners call one small private helper, `dismissAfterEvent()`, right after posting. It dismisses only when the flag is on and `isShowing()` is true. The check on `isShowing()` covers the case where a synchronous subscriber already dismissed the popup, or replaced it, while the post was running. The post happens before the dismiss, so subscribers still see the popup in the state it had when the user tapped. The `MapEvent` contents stay exactly the same: the same codes and the same marker. The comment about neither click dismissing becomes false once the option exists, so I'm rewording it to say this is only the default and to name the setter.

Here is an example. A fragment creates the popup and never calls the setter. A tap on the company row posts `MapEvent(0, marker)` and the popup stays showing, exactly as now. If the fragment calls `setDismissOnEvent(true)` before showing, a tap on the route icon posts `MapEvent(1, marker)` and then `dismiss()` runs, so `isShowing()` becomes false. A tap on the empty content area still dismisses in both configurations, since that listener is untouched.

A test should pin down three things. With the flag left at its default, the popup is still showing after either action click. With the flag enabled, each action click posts its event before the popup goes away. Enabling the flag must not change the code or the marker carried by the event. Nothing else in the class needs to change. The size overrides and the constructor order that assigns `marker` before `init()` are unaffected.

@@ -24,6 +24,7 @@
 public class MapPop extends PopupWindow{
     Context mContext;
     Marker marker;
+    boolean dismissOnEvent;
     public MapPop(final View contentView, Context context,Marker marker) {
         super(contentView);
         mContext = context;
@@ -55,17 +56,33 @@
         rl_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither event click dismisses the popup; whoever receives the event gets the
-                // code and the marker.
+                // By default neither event click dismisses the popup; callers can opt in with
+                // setDismissOnEvent. Whoever receives the event gets the code and the marker.
                 EventBusUtil.post(new MapEvent(0,marker));
+                dismissAfterEvent();
             }
         });
         iv_route_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBusUtil.post(new MapEvent(1,marker));
+                dismissAfterEvent();
             }
         });
+    }
+
+    /**
+     * When enabled, the popup dismisses itself right after posting a MapEvent from the company
+     * row or the route icon. Disabled by default, so the popup stays open as before.
+     */
+    public void setDismissOnEvent(boolean dismissOnEvent) {
+        this.dismissOnEvent = dismissOnEvent;
+    }
+
+    private void dismissAfterEvent() {
+        if (dismissOnEvent && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
